Tapping a view on this screen is supposed to hide it, but the hiding is forgotten whenever the system recreates the activity. After a rotation, or when the user returns after the process was reclaimed, every view that was tapped away is visible again and has to be tapped again. Views the user has hidden should still be hidden after such a recreation, with their space kept as it is today. A fresh launch should still start with nothing hidden by earlier taps, and the rest of what happens during creation, including the closing toast, should stay the same.

The header states the purpose of this screen plainly: nineteen views are wired so that tapping any one of them hides it. The listener does that with a single call, setVisibility(View.INVISIBLE), on the view it was registered for. That call is the whole effect of a tap. The result lives only in the View object and is written nowhere else.

That is fine as long as the View object lives, and an activity's views do not live as long as the user's visit. On a configuration change such as a rotation, Android normally destroys the activity and builds another one, and it does the same when the user comes back to a task whose process was reclaimed. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it.

It is easy to assume the framework covers this, because super.onCreate receives the saved bundle and view hierarchy state is saved automatically. That automatic state covers things like the text in an editable field or a scroll position. Plain visibility is not part of it. An activity that changes visibility at run time has to carry that fact across by itself, and at present onCreate only hands savedInstanceState to its superclass.

Take a concrete case. The user taps the views with ids ceqpexiihk and lhmdzjxkbk and then rotates the device. Under the present lines the second instance inflates the layout, attaches the listeners, goes on to the relay and ends with the toast, and both views are back on screen. With the new lines, the outgoing instance stores a list holding exactly those two ids, and the incoming one sets those two views to INVISIBLE before it reaches the relay.

The other case worth tracing is a first start. savedInstanceState is null there, so the new branch in onCreate is skipped and nothing is hidden, just as now. The same holds when the user leaves with the back button and opens the screen again later: the activity has finished, no instance state is handed to the next one, and the screen starts clean. I think that is right, since tapping a view away is a passing state of one visit and not a preference.

For saving, I read the state from the views themselves. onSaveInstanceState goes through the known ids and records each view whose visibility is INVISIBLE. The alternative is to have each listener add its id to a set when it fires. That would mean touching every listener and keeping a second record of something the view already knows, and the two could drift apart. Asking the views at the moment of saving leaves only one source of truth.

The price is a list of the ids that can be hidden, which repeats ids that onCreate already looks up one by one. I accept that, but it has to be stated, because a view added later with a listener and no entry in the list would quietly go back to the old behaviour. The comment on HIDEABLE_VIEW_IDS says that a new view belongs in both places. Folding all the wiring into one loop over that list would remove the repetition, but it would rewrite working code that has no fault of its own, so I leave it for separate work.

The check in onSaveInstanceState also ties it to the exact value the listener uses. If someone later changed a listener to GONE, the view would still disappear on tap but would not be recorded. I would rather say this beside the listener than widen the check, because restoring has to choose a value too, and it should be the one that keeps the view's space in the layout. So the comment in the first listener gains a sentence about it.

Restoring could go in onRestoreInstanceState, which the framework calls after onStart. I prefer onCreate. The bundle is already there, the header describes creation as a fixed sequence driven from that method, and the views are hidden before the first frame is drawn. The call has to come after setContentView, and putting it just ahead of the relay satisfies that. The listeners stay attached to hidden views, which does no harm, since an invisible view receives no taps.

The shape of the restore loop is deliberate. It walks HIDEABLE_VIEW_IDS and asks whether the saved list contains each id, instead of walking the saved list and looking up whatever it holds. Generated resource ids can change between builds, and saved state might in principle outlive an app update. Walking the known ids means an unfamiliar saved number is ignored instead of being passed to findViewById, which would return null for it. The worst outcome is then that a view comes back visible or the wrong one is hidden, not a crash during creation.

The list can also be missing from a bundle that is not null, for instance if the state was saved by a build that did not write it. getIntegerArrayList returns null then, and restoreHiddenViews returns without touching anything, which gives the present behaviour. When nothing has been tapped the saved list is empty, and the loop runs through without hiding a view. If the layout itself declares one of these views invisible, its id is recorded as well, but restoring merely sets it to the value it already has.

Two comments would go stale if I left them. The header calls onCreate the sole driver, which no longer holds once onSaveInstanceState does part of the job, so it needs to say how the two share the work. The comment above the toast lists what must complete before it appears, and restoring now belongs in that list. The toast itself is unchanged and still shows on every creation, including a recreation. Whether it should is a separate question, and I do not want to settle it as a side effect.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the others are still VISIBLE, assuming the layout starts them that way. It should then recreate a second time without any clicks, to show that restored state is saved again and does not survive only one round. A further case launches with no saved state and checks that nothing is hidden. Running the first case over every id in turn would catch one that is missing from the list or mistyped in it.

One thing still has to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the loss shows up only for other configuration changes or after process death. The fix is the same either way, because all of these paths go through the same save and create callbacks. No public method changes its signature, and the new helper is private, so callers that start the screen are not affected.

@@ -1,8 +1,12 @@
 /*
- * Wires nineteen views so that tapping any one of them hides it. During creation it also walks an
- * eleven-step relay that finishes by constructing a TextView, sets the description of a PlainText
- * from ValueFactory.create, and shows a short toast. onCreate is the sole driver and runs these
- * steps in a set order. The relay methods take no arguments, return nothing and share no state.
+ * Wires nineteen views so that tapping any one of them hides it. A view hidden that way stays
+ * hidden when the system recreates the activity: onSaveInstanceState records the ids of the hidden
+ * views and onCreate hides them again. A fresh launch has no saved state and hides nothing.
+ *
+ * During creation it also walks an eleven-step relay that finishes by constructing a TextView, sets
+ * the description of a PlainText from ValueFactory.create, and shows a short toast. onCreate drives
+ * all of the creation steps and runs them in a set order; only the saving happens outside it.
+ * The relay methods take no arguments, return nothing and share no state.
  * Their numbers are not their call order, which matters when editing one of them.
  */
 package com.cynevel.encounter.qwbtteqyje;
@@ -13,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import model.PlainText;
@@ -20,6 +26,33 @@
 import RouteKeys.ValueFactory;
 
 public class CnlstnjiatxActivity extends Activity {
+
+	// Key in the saved instance state for the ids of the views that were hidden at that time.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The views that hide on tap, in the order onCreate wires them. A view that gets such a
+	// listener must be listed here as well, otherwise it reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.hgfxlgmrhn,
+			R.id.ceqpexiihk,
+			R.id.mhkduftqtj,
+			R.id.ssvunglhxe,
+			R.id.lhmdzjxkbk,
+			R.id.iwqrsaqlbo,
+			R.id.pedszhpvlm,
+			R.id.gzppdnduej,
+			R.id.lfajxobzpi,
+			R.id.sppkjolsen,
+			R.id.lhbzeeejgm,
+			R.id.ydordoehig,
+			R.id.fhqfrdsctt,
+			R.id.ubcnnihisp,
+			R.id.xhnthcnsry,
+			R.id.qupumahvnh,
+			R.id.jvztzxfxev,
+			R.id.pnijuelvpe,
+			R.id.bobeliitpm
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +68,8 @@
 			public void onClick(View v) {
 				// The anonymous listener reads the captured local rather than its parameter v.
 				// Both refer to the same view here, since this listener is registered only on that
-				// view. INVISIBLE leaves the view's space in place.
+				// view. INVISIBLE leaves the view's space in place. onSaveInstanceState looks for
+				// exactly this value, so a view hidden in another way would not be remembered.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -183,6 +217,12 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The freshly inflated views know nothing of earlier taps, so views hidden before a
+		// recreation are hidden again here. The bundle is null on a first start.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Runs the call chain that ends in creating a throwaway widget
 		relayStep11();
@@ -193,9 +233,28 @@
 		// after the relay has finished.
 		plainText.description = ValueFactory.create("", "");
 		
-		// The toast is the last step of onCreate. It appears only if all the lookups, the relay
-		// and the model setup completed without an exception.
+		// The toast is the last step of onCreate. It appears only if all the lookups, the
+		// restoring of hidden views, the relay and the model setup completed without an exception.
 		Toast.makeText(this, getString(R.string.klxlujoxds), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which views are hidden, because the framework does not save a view's visibility.
+	 * The views themselves are asked, so the listeners need not keep a record of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenViewIds;
+		hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view;
+			view = this.findViewById(viewId);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
 	}
 
 	/**
@@ -260,4 +319,24 @@
 		relayStep6();
 	}
 
+	/**
+	 * Hides the views recorded by onSaveInstanceState. It must run after setContentView. The loop
+	 * goes over the known ids rather than the saved ones, so a saved id that no longer belongs to
+	 * this screen is ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenViewIds;
+		hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds == null) {
+			return;
+		}
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			if (hiddenViewIds.contains(viewId)) {
+				View view;
+				view = this.findViewById(viewId);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
